On the project search page, a result row gives no hint of why it matched. The name and the slash-joined tags are each drawn in one colour, so a user has to reread every row to find the words they typed. Let the page hand the adapter its current search text through a `keyword` property, and make those words stand out in the name and the tags. Case should not matter, and several words separated by ASCII or full-width spaces should each be picked out. Changing the text should refresh the rows. A page that supplies no text must see the same rows as today.

A row currently assigns `name` directly to `tv_project_title` and the joined `flag` string directly to `tv_project_tag`. Both are plain text, so each field appears in a single colour. The adapter receives a list and a click callback, and neither tells it what the user searched for. The missing piece is therefore twofold: the adapter has no search text, and binding has no step that could use it.

The first decision is how the search text gets in. `SearchActivity` constructs the adapter with the list and a trailing lambda. If I added a constructor parameter with a default after `itemClick`, that trailing lambda would try to bind to the new parameter and the call would stop compiling. A parameter between the two would compile, but it would fix the text at construction, whereas a search page changes its query many times while keeping one adapter. A mutable `keyword` property with an empty default fits better and leaves the constructor as it is.

The page still has to assign that property before anyone sees a difference. That assignment belongs in the activity and is a small follow-up. Until then the term list is empty, the helper returns its argument untouched, and both text views receive exactly what they receive now.

I split the search text on the ASCII space and on the full-width space U+3000. The tag code already accepts both ASCII and full-width commas, which suggests that text typed with a Chinese input method is expected here, and the same habit applies to spaces. Empty pieces are dropped. That matters for correctness as well as tidiness, because searching for an empty string succeeds at every index, and a loop that advances by the term length would then never move forward.

The split happens in the setter, so it is done once per change of text and not for every row that scrolls into view. The setter also compares the new terms with the old ones and redraws only when they differ. If the user has typed "roof" and then adds a trailing space, the terms are still just "roof", so nothing is redrawn. `distinct()` keeps a repeated word from colouring the same ranges twice.

For the refresh I use `notifyDataSetChanged()` and not a ranged change notification. The list is a mutable `ArrayList` supplied from outside, so a page may well have altered it before it assigns the new text. A ranged notification would promise that the item count is unchanged, and `RecyclerView` can throw an inconsistency exception when that promise is false. A full refresh makes no such promise, and a second one from the page after loading results does no harm. Like any adapter notification, it has to come from the main thread and outside a layout pass.

The colouring itself lives in one helper on the adapter, used for both fields, so the name and the tags cannot drift apart in how they match. It wraps the text in a `SpannableString` and sets a `ForegroundColorSpan` over each match. A new span object is needed for each occurrence, because setting the same object a second time moves it instead of adding another range. I considered building HTML and parsing it, but then a name containing an angle bracket or an ampersand would need escaping, and spans work on the characters directly.

Take a name of "Solar Roof" and a search text of "roof solar". Today the title shows "Solar Roof" in one colour. With the new lines the terms are "roof" and "solar"; the first matches from index 6 to 10 and the second from 0 to 5, so both words are coloured and the space between them is not. The characters and their case stay as stored, because only spans are added.

For the tags, take a raw value of "屋顶，solar,,BIM". The loop still produces "屋顶/solar/BIM", and a search for "Solar" colours indices 3 to 8. I match against the joined line and not each tag separately, since that is the text the user reads and the offsets then need no adjustment. The one oddity is that a term containing a slash could match across two tags, which is harmless.

There are a few edge cases. A null `name` passes through as null, just as it is assigned now. Overlapping terms such as "roof" and "oo" produce overlapping spans of the same colour, which look like one. Matches of a single term do not overlap each other: "aa" in "aaa" colours the first two characters only. Row recycling is safe because each bind replaces the whole text, so old spans cannot survive. The colour is `R.color.blueFF6`, which this adapter already uses for a status text, so no new resource is needed.

Tests should pin down that with no search text the title and tag strings are unchanged and carry no spans. They should also check the span ranges for "roof solar" against "Solar Roof", a full-width space as separator, a text made only of spaces, and a term that occurs twice in one name. One more should assign a text that differs only by a trailing space and expect no refresh notification.

@@ -1,10 +1,14 @@
 /*
  * Binds each PrjItemVo to an item_search_prj row showing a cover image, the name, the tags joined
  * with slashes and a coloured status word. A tap reports the bound position to itemClick, so the
- * caller can look the project up in its own list.
+ * caller can look the project up in its own list. While keyword holds search text, each of its
+ * terms is coloured wherever it occurs in the name or the tags.
  */
 package cn.garberio.haobei.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +26,7 @@
 
 /**
  * 用于展示筛选项目页面的项目单项内容
+ * 设置 keyword 后，名称和标签中命中的搜索词会高亮显示
  *
  */
 class SearchPrjItemAdapter(
@@ -29,6 +34,25 @@
     var itemClick: (Int) -> Unit
 ) :
     RecyclerView.Adapter<SearchPrjItemAdapter.RecyclerViewHolder>() {
+
+    // The distinct, non-empty pieces of keyword, split once per change instead of on every bind.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * The search text whose terms are coloured in every row. Terms are separated by ASCII or
+     * full-width spaces. Empty, the default, colours nothing.
+     */
+    var keyword: String = ""
+        set(value) {
+            field = value
+            val terms = value.split(' ', '\u3000').filter { it.isNotEmpty() }.distinct()
+            // A change in spacing alone leaves the rows as they are.
+            if (terms == keywordTerms) return
+            keywordTerms = terms
+            // The caller may have altered list already, so no item range can be trusted here.
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewHolder {
         return RecyclerViewHolder(
             LayoutInflater.from(parent.context).inflate(R.layout.item_search_prj, parent, false), itemClick)
@@ -42,6 +66,28 @@
         holder.bind(position)
     }
 
+    /**
+     * Returns [text] with every occurrence of each search term shown in [color], ignoring case.
+     * Without search terms the text comes back as it was given.
+     */
+    private fun highlightTerms(text: CharSequence?, color: Int): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+
+        val result = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers one range only, so each occurrence needs its own.
+                result.setSpan(
+                    ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
     inner class RecyclerViewHolder(itemView: View, var itemClick: (Int) -> Unit) : RecyclerView.ViewHolder(itemView) {
         fun bind(position: Int) {
             itemView.run {
@@ -53,7 +99,9 @@
                     Glide.with(context).load(CommonUtils.getImagePath(context, image))
                         .into(findViewById<RoundedImageView>(R.id.round_img))
 
-                    findViewById<TextView>(R.id.tv_project_title).text = name
+                    val highlightColor = ofColor(context, R.color.blueFF6)
+                    findViewById<TextView>(R.id.tv_project_title).text =
+                        highlightTerms(name, highlightColor)
                     // Builds the tag line by splitting on ASCII and full-width commas and skipping
                     // empty pieces. For example "a，b,,c" becomes "a/b/c", and a null tag yields an
                     // empty line.
@@ -65,7 +113,8 @@
                         if (flag.isEmpty()) flag = it
                         else flag += "/$it"
                     }
-                    findViewById<TextView>(R.id.tv_project_tag).text = flag
+                    findViewById<TextView>(R.id.tv_project_tag).text =
+                        highlightTerms(flag, highlightColor)
 
                     //项目进程
                     if (state != null && state == 2) {
